The holder carries a preferred locale and a time zone, yet none of its methods reads either, so every user has to combine them by hand. Callers should be able to get a current calendar that honours both, using platform defaults for whichever is unset.

The class comment states the situation plainly: there are locale and time zone fields, eight methods that return null whatever they are given, and no method that reads or writes a field. The two settings that belong together are therefore only stored. Anyone who wants a date computed under them has to fetch both, deal with the fact that non-string fields start as null, and build the calendar alone.

I add one public method, createCalendar, which takes no arguments because everything it needs is already held. Giving one of the null-returning methods a real result would be the other route, but the comment documents that null as their behaviour and callers may rely on it, so I leave those eight alone. The locale goes to the GregorianCalendar constructor because it decides the first day of the week and the minimal days in the first week. The zone is applied afterwards, which keeps the instant and only changes how it is broken into fields.

Each setting falls back separately. With preferred null I use the default format locale, which is what the no-argument calendar constructor uses too; with zone null the calendar keeps the platform zone. I pass a clone of the zone, since SimpleTimeZone is mutable and a caller could otherwise alter the holder's zone through the calendar. With preferred at Locale.GERMANY and a zone offset of 3600000 milliseconds, no present method reflects either value; the new one gives a calendar whose first day of week is Monday and whose ZONE_OFFSET is 3600000. With Locale.US and a null zone, the week starts on Sunday and the zone is the default one.

The class comment has to change as well, because its claim that no method reads a field stops being true, while the claim that calls leave instance state unchanged still holds. A test should pin down all four combinations of set and unset, and check that calling setRawOffset on the returned calendar's zone leaves the held zone's offset as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries string constants set by initializers together with locale, time zone, error, writer and
- * stream fields, and eight methods that each return null regardless of their parameters. None of
- * the methods reads or writes a field, so calling them in any order leaves instance state
+ * stream fields, and eight methods that each return null regardless of their parameters. The one
+ * other method, createCalendar, reads the preferred locale and the zone to build a calendar. None
+ * of the methods writes a field, so calling them in any order leaves instance state
  * unchanged. Non-string fields start as null. The private stringOut and charOut cannot be set from
  * outside, so they stay null.
  */
@@ -78,6 +79,19 @@
     public Random createRandom() {
         return null;
     }
+    /**
+     * Returns a new calendar set to the current time, with the week rules of the preferred locale
+     * and in the held time zone. Whichever of the two is null falls back to the platform default.
+     * The calendar gets its own copy of the zone, so changing that copy leaves this holder as is.
+     */
+    public GregorianCalendar createCalendar() {
+        Locale locale = preferred == null ? Locale.getDefault(Locale.Category.FORMAT) : preferred;
+        GregorianCalendar calendar = new GregorianCalendar(locale);
+        if (zone != null) {
+            calendar.setTimeZone((SimpleTimeZone) zone.clone());
+        }
+        return calendar;
+    }
     public ByteArrayOutputStream toByteStream (HashMap map, ArrayDeque deque, Short value, SimpleTimeZone zone) {
         return null;
     }
